When a guest taps the avatar, the nickname or the identity entry on the mine tab, the app sends them to login and then forgets what they wanted. After logging in they land back on the tab and have to tap the same thing again. Once the login succeeds, returning to the tab should carry on to the page the guest had tapped. This should also work if the main page was recreated while the login page was open. Backing out of login, or returning with another tab showing, must open nothing, either then or later.

The header of this tab has three entries that need an account: avatar, nickname and identity. In the click handler the guest check comes before the branches for those three ids, so a guest's tap only ever reaches the call that opens the login page. The id of the tapped view is read for the comparisons and then dropped. Nothing in the fragment records that the guest was on the way to somewhere, so once the login is done there is nothing to go on with.

The other half of the gap is the return. When the tab resumes, it calls its refresh if it is not hidden, and that is all. So the wallets and actions of the new account get loaded, while the reason the person logged in is lost. They have to work out for themselves that the first tap was spent on the login.

Take a guest who taps the view with id mineIdentify. Today the handler calls toUserLogin, the guest logs in, the tab resumes and refreshes, and the identity page opens only after a second tap. With the change, the handler first stores mineIdentify as the pending view and then calls toUserLogin in the same way. On the next resume the user is logged in, the pending id is taken out, and toSetIdentify runs without another tap. For mineAvatar the same path ends at UserInfoFragment, and mineNickname leads there too.

Now take a guest who taps mineAvatar and backs out of the login page. Today the tab just refreshes. With the change the pending id is cleared before anything else is checked, and since the user is still a guest nothing opens. If that person logs in some other way ten minutes later, the field holds View.NO_ID and the old tap cannot surprise them. This is why I clear first and test afterwards: a tap is good for exactly one return to the tab, whatever the outcome.

The obvious other place to continue from is onUserLogged, which this fragment already overrides. I decide against it because that callback is about the account and not about what is on screen. It probably fires while the login page is still in front, and opening another page from there could put it underneath the login page or race with that page closing. Resume is the moment when the person is actually back on the tab. It also covers giving up on the login, for which there is no login callback at all.

Resume can also happen while a different tab is showing, since the fragment is hidden and shown rather than recreated, as its isHidden check indicates. Opening the user page over another tab would be wrong, so a hidden tab drops the pending tap. I keep the refresh condition as it is and run the continuation after it, so the wallets and actions load as they do now even when the tab is about to be left again.

I store the view id and not the view. Holding the view would tie the field to one view hierarchy, and it could not survive the main page being destroyed behind the login page, for example by a rotation or by the system reclaiming memory. An id is an int that goes into the saved state, and onInitView already receives a Bundle to read it back from. On resume I look the view up again under the fragment's root, because the router calls take the tapped view as an argument and should get the same kind of value as on a real tap. If the lookup finds nothing, nothing opens.

The navigation is posted to the view instead of being made directly inside onResume. I don't want to depend on how the router opens a page: if it runs a fragment transaction immediately, doing so in the middle of the manager's own resume work can fail. Posting lets the resume finish first. By the time the posted work runs the tab may have been paused again, so it checks isResumed before going anywhere.

The two account branches of the click handler move into one private method, which both a logged-in tap and the continued tap use. That keeps a single place deciding which id leads to which page, so the two routes cannot drift apart. For a logged-in user the conditions and the calls are the same as before. The settings entry sits above the guest check and is never remembered, because it opens for guests already.

One assumption still has to be checked: that the login page really covers this tab, so that closing it brings a resume, and that UserManager.isLogged is already true by then. The existing comment about wallet counts changing on other pages suggests that coming back from a page does resume the tab. If login were shown as an overlay with no pause, the continuation would wait for a later resume.

Tests should pin down the destination for each of the three ids after a successful login, and that it opens only once. They should also cover a cancelled login followed by a later login, which must open nothing, and a return while the tab is hidden. A recreation between the tap and the return is worth a case of its own, because it is the only one that goes through the saved state. A logged-in tap on each entry should still open its page directly.

@@ -25,9 +25,16 @@
 
 /**
  * Mine tab: the user header, the wallet row and the action grid. Wallets and actions come with the
- * user from the server, so a guest sees only the header, which leads to the login page.
+ * user from the server, so a guest sees only the header, which leads to the login page and, after a
+ * login, on to the page the guest had tapped.
  */
 public class MainMineFragment extends StoreFragment {
+    private static final String STATE_PENDING_VIEW = "pendingViewId";
+
+    /**
+     * Id of the header view a guest tapped before being sent to the login page, or View.NO_ID.
+     */
+    private int pendingViewId = View.NO_ID;
     @AutoViewModel private MainMineViewModel viewModel;
     @AutoViewBind private MainMineFragmentBinding binding;
     private final StoreDBAdapter<MineWallet, StoreDBHolder<?>> wallets = new StoreDBAdapter<>(R.layout.item_mine_wallet, this);
@@ -44,6 +51,9 @@
 
     @Override protected void onInitView(View view, Bundle savedInstanceState) {
         super.onInitView(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW, View.NO_ID);
+        }
         binding.mineWallets.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         binding.mineWallets.setAdapter(wallets);
         binding.mineActions.setLayoutManager(new GridLayoutManager(requireContext(), 4));
@@ -63,11 +73,28 @@
 
     /**
      * Wallet counts change on other pages, so the tab loads again whenever it shows (a guest's
-     * loads nothing).
+     * loads nothing). Coming back from a login also goes on to what the guest had tapped.
      */
     @Override public void onResume() {
         super.onResume();
         if (!isHidden()) onRefresh();
+        continuePendingTap();
+    }
+
+    /**
+     * Opens the page a guest tapped before logging in. The tap counts for one return only: coming
+     * back still as a guest, or with another tab showing, forgets it.
+     */
+    private void continuePendingTap() {
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId == View.NO_ID || isHidden() || !UserManager.isLogged()) return;
+        View tapped = requireView().findViewById(viewId);
+        if (tapped == null) return;
+        // Let the resume finish before leaving the tab again.
+        tapped.post(() -> {
+            if (isResumed()) openAccountPage(tapped);
+        });
     }
 
     @Override public void onHiddenChanged(boolean hidden) {
@@ -78,6 +105,14 @@
     @Override protected void onUserLogout() {
         wallets.setNewInstance(new ArrayList<>());
         actions.setNewInstance(new ArrayList<>());
+    }
+
+    /**
+     * The main page may be recreated behind the login page, so the pending tap is saved with it.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW, pendingViewId);
     }
 
     /**
@@ -96,9 +131,19 @@
         } else if (v.getId() == R.id.mineSetting) {
             UIRouter.toPageEvent(this, v, UIRouter.RouterEvent.page(AboutStoreFragment.class, args(AboutStoreFragment.class)));
         } else if (!UserManager.isLogged()) {
-            // Avatar, nickname and identity all need an account first.
+            // Avatar, nickname and identity all need an account first; onResume goes on from there.
+            pendingViewId = v.getId();
             UIRouter.toUserLogin(this, v);
-        } else if (v.getId() == R.id.mineIdentify) {
+        } else {
+            openAccountPage(v);
+        }
+    }
+
+    /**
+     * Opens the page behind a header view that needs an account. The user must be logged in.
+     */
+    private void openAccountPage(View v) {
+        if (v.getId() == R.id.mineIdentify) {
             UIRouter.toSetIdentify(this, v);
         } else if (v.getId() == R.id.mineAvatar || v.getId() == R.id.mineNickname) {
             UIRouter.toPageEvent(this, v, UIRouter.RouterEvent.page(UserInfoFragment.class, args(UserInfoFragment.class)));
